The interstitial preload in the goal/unit guide page reads a maximum pending-load age from remote config and parses it with no protection. If that value, or the built-in default, is not a plain number, a NumberFormatException escapes onUserVisible and the onboarding screen crashes. A malformed config value should fall back to the default with a log line. A broken default should only skip the staleness check. In neither case should the page go down.

When the page becomes visible and the interstitial loader has a pending load (lastLoadTime is not 0L), onUserVisible fetches a string from RemoteConfigManager and picks the configured value or the decoded default. It then runs it through Long.parseLong. The result decides whether the stale load is released. Nothing guards that parse. Remote config is data that changes outside the app, so a value like "abc" or "5m" is entirely possible. The exception is thrown inside the synchronized block of a fragment callback, so it takes the whole onboarding flow down. The only purpose of that work is to preload an ad, so it should never be fatal.

I will move the parsing into a small private static helper next to the fragment's other methods. It tries the configured value first when it is non-empty. If that parse fails, it logs through EventLogger.instance.log, which the file already uses for this loader, and then tries the default. If the default also fails to parse, it logs a second message and returns null. The caller then treats null as "no known lifetime" and skips the release. The rest of the block runs as before: if adLoader is null, a fresh request is still built and loaded. I prefer this to wrapping the whole preload block in a try/catch. That would silently skip loading altogether and hide the cause. The helper keeps the failure local to the one number that can be wrong and says which source was bad. The local type changes from Number to Long. This is purely internal, and the comparison uses a plain unboxed long.

For edge cases: an empty configured string behaves exactly as now, since the default is parsed directly. A valid configured value also behaves exactly as now. A valid default is used as-is. I do not trim or otherwise reinterpret the value. Anything that parses today parses the same way, and only inputs that used to throw now take the new paths. No caller outside the fragment is affected. selectUnit, goal and findViewCached, which other classes use, are untouched.

As an example, suppose lastLoadTime is set and elapsed is 120000. With configured "90000", both the current and the new code parse 90000, see 120000 > 90000 and release the loader. With configured "abc", the current code throws NumberFormatException out of onUserVisible. The new code logs that the configured value is malformed and compares elapsed against the parsed default instead. If the default were also unparseable, the new code logs again, skips the release and proceeds to the adLoader check.

A test should pin the helper's three outcomes. A numeric configured value wins. A non-numeric configured value falls back to a numeric default. Both non-numeric yields null without throwing. An empty configured value should go straight to the default with nothing logged.

@@ -88,8 +88,9 @@
                             long elapsed = System.currentTimeMillis() - interstitialAdLoader.lastLoadTime;
                             String defaultValue = AppHelper.decodeString("", "");
                             String configured = RemoteConfigManager.getInstance().getString(AppHelper.decodeString("", ""), defaultValue);
-                            Number maxAge = configured.isEmpty() ? Long.parseLong(defaultValue) : Long.parseLong(configured);
-                            if (elapsed > maxAge.longValue()) {
+                            Long maxAge = resolveMaxLoadAge(configured, defaultValue);
+                            // A null age means no usable lifetime: keep the pending load rather than crash
+                            if (maxAge != null && elapsed > maxAge.longValue()) {
                                 interstitialAdLoader.release(activity);
                             }
                         }
@@ -108,6 +109,22 @@
         }
     }
 
+    private static Long resolveMaxLoadAge(String configured, String defaultValue) {
+        if (!configured.isEmpty()) {
+            try {
+                return Long.parseLong(configured);
+            } catch (NumberFormatException e) {
+                EventLogger.instance.log("Ignoring malformed interstitial max load age \"" + configured + "\", using default");
+            }
+        }
+        try {
+            return Long.parseLong(defaultValue);
+        } catch (NumberFormatException e) {
+            EventLogger.instance.log("Default interstitial max load age is not a number, skipping expiry check");
+            return null;
+        }
+    }
+
     @Override
     public final void initViews() {
         UserPreferences preferences = UserPreferences.INSTANCE;
